XTabLayout's only response to the current page is setting the matching tab's view selected. Whether a user can tell which tab is current therefore depends on how each tab's content looks when selected, and nothing moves while a page is being swiped.

Let callers turn on a line along the bottom edge of the current tab, with a height in pixels and a color they can set from code. The line should slide between tabs together with the pager and rest under the current page's tab. Layouts that don't ask for it must look and behave as they do now.

Today the row learns about the pager through `pageListener`, which overrides only `onPageSelected` and passes the position to `selectTab`. That method loops over `tabs` and sets `tab.view.isSelected` to whether the tab's position matches. The row draws nothing of its own for the current page, so the visible effect is whatever the tab's content does with the selected state. If the content looks the same in both states, the user gets no cue at all.

The second half of the need is movement. `onPageSelected` delivers a single page index with no progress, so a line driven by it alone could only jump. `ViewPager` already reports progress through `onPageScrolled`, as a page position plus an offset from 0 towards the next page. Overriding that method in the same listener gives me everything a sliding line needs, without an animator of my own that could drift away from the pager.

I could instead add a real child view for the line, but the row is a horizontal `LinearLayout` whose children are the weighted tabs, each added with width 0 and weight 1. An extra child would take part in that layout and sit beside the tabs. Putting a line inside every tab's frame would show selection but could not slide across a tab boundary. Drawing in `dispatchDraw` after the call to super leaves the children alone and puts the line on top of them. It also works for a `LinearLayout` that has no background, where `onDraw` may be skipped.

The line's edges come from the tab views at draw time. I take the left and right of the tab at the reported position and interpolate each towards the next tab by the offset. Say three tabs share a row 1080 pixels wide without padding, so each is 360 wide. At position 0 with offset 0.5, the present listener ignores the scroll callback and nothing changes on screen. With the new override the line runs from 180 to 540, halfway between the first two tabs. If the tabs' bottom is at 120 and the height is 6, it covers 114 to 120 vertically.

At the last page there is no next tab, so `getTabAt(indicatorPosition + 1)` returns null and I fall back to the current view. In the same row, position 2 with offset 0 gives 720 to 1080. If the position itself has no tab, because the row is empty or the adapter has grown since the tabs were built, the lookup returns null and no line is drawn. Reading the edges from the views also covers a row laid out right to left, since the next tab's smaller left simply moves the line the other way.

Selection needs care. A page can be selected with no scroll callback following straight away, for example when `currentItem` is set before the pager's first layout, so `onPageSelected` has to be able to place the line. During a smooth scroll, though, `ViewPager` announces the target page near the start of the movement. Placing the line there immediately could show it at the destination for one frame before the next scroll callback pulls it back. I therefore keep the pager's scroll state and let selection move the line only when that state is `SCROLL_STATE_IDLE`. A smooth scroll enters the settling state before the selection is announced, so its progress callbacks carry the line the whole way.

`setupWithViewPager` also has to start clean. It already calls `selectTab` with the pager's current item after attaching the listener. At the same point I reset the stored scroll state to idle and place the line on that item with offset 0. Without the reset, a state left over from a previous pager that was swapped out in mid-scroll could stop later selections from placing the line.

The feature has to be off by default, because the user info screen already uses this layout and fetches its tabs through `getTabAt`. A height of 0 draws nothing, and negative heights are treated as 0. The color defaults to black, which is what a fresh `Paint` holds. Both setters invalidate the row so a change shows at once. Scroll callbacks arrive many times per swipe, so they request a redraw only when the height is above 0. The position is still recorded when the line is off, so turning it on later shows it in the right place.

I leave XML attributes out, since they would need a styleable resource alongside this class, and properties set from code are enough for the option. `getTabAt` and the selection logic keep their present form.

A test should check that a default row draws no line, and that at position 0 with offset 0.5 the line spans the two halves. It should also cover the last page and a selection made before the pager is laid out. One more case should report settling and then a selection, and confirm that the line stays put until the next scroll callback.

@@ -3,11 +3,14 @@
  * with the pager. A tab click sets the pager's current item. The pager's page-change callback then
  * calls selectTab, which marks only the matching tab's view selected. Tabs are built once in
  * setupWithViewPager, so a later change in the adapter's page count shows only after it is called
- * again.
+ * again. When indicatorHeight is above 0, a line is drawn along the bottom of the current tab; it
+ * follows the pager's scroll position, so it slides between tabs during a swipe.
  */
 package hzy.app.networklibrary.view.xtablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,9 +57,43 @@
 
     private val tabs = ArrayList<Tab>()
     private var viewPager: ViewPager? = null
+
+    /** Height in pixels of the line along the bottom of the current tab; 0, the default, draws none. */
+    var indicatorHeight = 0
+        set(value) {
+            field = maxOf(value, 0)
+            invalidate()
+        }
+
+    /** Color of the indicator line, black by default. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+    private val indicatorPaint = Paint()
+
+    // The line lies at the tab indicatorPosition, shifted towards the next tab by indicatorOffset.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
+            // During a scroll onPageScrolled moves the line, so jumping ahead here would flicker.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
         }
     }
 
@@ -80,9 +117,30 @@
         }
         viewPager.addOnPageChangeListener(pageListener)
         selectTab(viewPager.currentItem)
+        // Drops a scroll state left over from a previous pager.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        moveIndicator(viewPager.currentItem, 0f)
     }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight == 0) return
+        val current = getTabAt(indicatorPosition)?.view ?: return
+        // The last tab has no next one, so the line stays on it.
+        val next = getTabAt(indicatorPosition + 1)?.view ?: current
+        val left = current.left + (next.left - current.left) * indicatorOffset
+        val right = current.right + (next.right - current.right) * indicatorOffset
+        val bottom = current.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorHeight > 0) invalidate()
+    }
 
     private fun selectTab(position: Int) {
         for (tab in tabs) {
